Backing up installed apps is clumsy today. A copy can only be saved one app at a time, through the dialog that opens when an app is tapped. The multi-selection on the installed tab offers share and uninstall, but not save. Saving runs silently in the background, and the saved APK never shows up in the storage tab until the app is restarted. I want to save every selected installed app in one go from the toolbar, with visible progress and one summary of what was saved, skipped for space, or failed. The storage tab should then show the new copies.

Today the only way to copy an app's package file to storage is the "Guardar" entry of the per-app options dialog in onItemClick. That entry exists only on the installed tab. It starts a raw Thread that checks c.tamaño against SD_CARD.getFreeSpace(), creates the "Apk admin" folder at the storage root when missing, and copies the file in 1 KB chunks to a name built from the app label. It then posts one of three toasts: "Guardado en ...", "Espacio insuficiente" or "No se pudo guardar". Nothing else happens afterwards. The toolbar selection on the installed tab drives compartir and desinstalar, but it has no save action, so backing up ten apps means ten taps, ten dialogs and ten background threads.

A second gap follows from the first. The "Apk admin" folder sits at the storage root, which is where analizar_SD starts its recursive walk. The folder is not hidden and the copies end in ".apk", so they are exactly what the storage tab is meant to list. That tab is filled once, by AplicacionesAlmacenamiento at startup, and never again. A copy the user just made stays invisible until the next launch. This hurts most right after a save, when the user probably wants to share or check the backup.

The plan has three parts. I pull the copy logic out of the anonymous thread into a method, guardarApp, that saves one app and returns one of three outcomes: GUARDADA, SIN_ESPACIO or ERROR_GUARDADO. Both entry points then share a new AsyncTask, GuardarApps, which walks the given apps on a worker thread behind a progress dialog and counts the outcomes. When at least one copy was written, it triggers a storage rescan. The per-app dialog passes a single app, and a new toolbar action passes the whole lstApps.

I considered keeping the Thread and looping inside it. But the activity already has a clear pattern for long work: an AsyncTask with a ProgressDialog from crearDialogoCarga, whose results are applied in onPostExecute on the UI thread. The rescan must run on the UI thread at the end, and the progress message must update per app. Both fit onProgressUpdate and onPostExecute naturally, so there is no need for runOnUiThread calls scattered through the worker code. The dialog is non-cancelable and covers the screen, so the user cannot start a second batch or switch tabs while copies run. That also matters for the rescan below.

The new menu item cannot come from the menu resource, because I am only changing this class. onPrepareOptionsMenu already clears and reinflates the menu every time, so adding the item there with menu.add cannot create duplicates. The item is shown through MenuItemCompat, which the class already uses for the search view. Its id is a small constant, ID_GUARDAR, equal to Menu.FIRST + 100. Generated resource ids live far above that range, so the switch in onOptionsItemSelected can take it as a plain case. itemMarcado decides visibility the same way it does for instalar, but for the other tab: the action shows only when the installed tab is current and something is selected. Saving only makes sense for installed apps, whose directorio points at the system's copy of the package. The item is created before itemMarcado(lstApps) is called in onPrepareOptionsMenu, so the field is set by then.

The single-app path keeps its three toast texts word for word. When the batch held exactly one app, onPostExecute picks the same message the old thread would have shown. For a batch, it builds one summary: "Guardadas X de Y en <folder>", followed by ", N sin espacio" and ", N con error" only when those counts are non-zero. Take three selected apps where the second is larger than the free space and the others copy cleanly. Today there is no way to run that batch at all. Doing it by hand gives two "Guardado en" toasts and one "Espacio insuficiente". With the change, one toast reads "Guardadas 2 de 3 en …/Apk admin, 1 sin espacio", and the storage tab is rescanned. For a single tapped app that copies fine, the toast is "Guardado en …/Apk admin" as before. The only differences are that a progress dialog shows during the copy and the storage tab refreshes afterwards.

The space check keeps its exact semantics. A copy starts only when c.tamaño is less than or equal to the free space. I invert it into an early return of SIN_ESPACIO. The free space is read again for each app, so in a batch, earlier copies use up space that later apps then lack, which is the honest answer. The target name still comes from c.nombre. Two apps with the same label still overwrite each other, and I leave that alone because it is how copies are named today. Missing-folder failures still surface as a FileNotFoundException from FileOutputStream, which is an IOException and maps to ERROR_GUARDADO. Close errors in the finally block are still ignored.

The rescan is the delicate part. buscar_APK appends straight into aplicaciones1, which is also the list the current storage adapter wraps. Rerunning AplicacionesAlmacenamiento as it stands would do two bad things. Every APK already listed would be added a second time, and the adapter's backing list would grow on a worker thread without notifying the ListView. So recargarAlmacenamiento first detaches the adapter with setAdapter(null), then clears aplicaciones1 and resets appsAlmacenamiento. Only then does it execute the task, whose onPostExecute builds a fresh Adaptador_app, reattaches both listeners and re-sorts with formaDeOrden as it does at startup. A full rescan also handles an overwritten same-label copy correctly: it shows once, not twice. If the storage tab were current, its selection would now point at dropped entries, so in that case the toolbar is reset through itemMarcado with an empty list. Save is only offered on the installed tab, though, so normally the installed selection is left untouched.

Detaching the adapter breaks an assumption in two places. Both treat "aplicaciones1 has entries" as meaning "the storage ListView has an adapter". During a rescan, aplicaciones1 fills up while the adapter is still null. onTabChanged would then call actualizar on a null getAdaptadorActual(). The case 3 branch of ordenar would call sort on a null getAdaptador(lista_almacenamiento). Both now test for the adapter itself. In onTabChanged, a tab without an adapter falls into the existing branch that clears the selection bar. As a side effect, switching to the installed tab before its loader finishes no longer dereferences null either. The modal progress dialog probably already makes these races hard to hit, but the check states the real condition instead of a proxy for it.

Everything already tied to the storage adapter keeps working across the swap. The package receiver already null-checks getAdaptador(lista_almacenamiento) before desmarcarApp. The search listener already null-checks getAdaptadorActual(). AsyncTask runs tasks serially by default, so a rescan queued by GuardarApps waits behind any scan still running from startup rather than interleaving appends into aplicaciones1.

The per-app option labels stay "Abrir", "Detalles", "Guardar" and "Play Store". Tests drive onItemClick and read those options, so only what "Guardar" does changes, not its presence or order. The selection visibility checks on instalar, compartir, desinstalar, ordenarMenu and acercaDe keep their conditions. The class comment at the top, which lists what the menu does with lstApps, gains saving.

A test should pin down several things. With two installed apps selected, the save action is visible, and with the storage tab current it is hidden. Running GuardarApps over two apps writes both files under "Apk admin" and afterwards lists both in the storage adapter exactly once, even if one was already there from an earlier save. A single-app run keeps the "Guardado en" text. An app whose tamaño exceeds free space is counted as "sin espacio" without creating a file. Sorting with storage detached must not throw.

@@ -3,7 +3,8 @@
  * the packages installed on the device, and lets the user act on a multi-selection of them. Two
  * background tasks fill aplicaciones1 and aplicaciones2 through crearApp, then attach an
  * Adaptador_app to each ListView, and the adapters report the current selection back through
- * itemMarcado into lstApps. The options menu reads lstApps to share, install, uninstall or delete,
+ * itemMarcado into lstApps. The options menu reads lstApps to share, install, uninstall, delete or
+ * save copies of installed apps to storage, which then rescans the storage tab,
  * and ordenar re-sorts the adapters by the mode kept in formaDeOrden. A broadcast receiver keeps
  * the installed tab in step with package additions and removals, and onItemClick builds per-app
  * option and detail dialogs.
@@ -85,7 +86,16 @@
     final File SD_CARD = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
     SearchView busqueda;
     ImageButton cancelar;
-    MenuItem compartir,instalar,desinstalar,sistema,acercaDe,ordenarMenu;
+    MenuItem compartir,instalar,desinstalar,sistema,acercaDe,ordenarMenu,guardar;
+    /**
+     * Id of the "Guardar" action, which is added in code rather than in the menu resource; a
+     * small value cannot clash with the generated resource ids.
+     */
+    static final int ID_GUARDAR = Menu.FIRST + 100;
+    /**
+     * Outcomes of saving one app: copied, skipped for lack of free space, or failed while copying.
+     */
+    static final int GUARDADA = 0, SIN_ESPACIO = 1, ERROR_GUARDADO = 2;
     SharedPreferences lectorprf;
     /**
      * Stays null until the user picks a sort option, so every caller falls back to "Nombre".
@@ -282,6 +292,10 @@
         desinstalar = menu.findItem(R.id.desinstalar);
         compartir = menu.findItem(R.id.compartir);
         ordenarMenu = menu.findItem(R.id.ordenar);
+        // Saving is added here because the menu is rebuilt on every prepare; itemMarcado decides
+        // when it is visible.
+        guardar = menu.add(Menu.NONE, ID_GUARDAR, Menu.NONE, "Guardar");
+        MenuItemCompat.setShowAsAction(guardar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         acercaDe = menu.findItem(R.id.acercaDe);
         sistema = menu.findItem(R.id.appsSistema);
         sistema.setChecked(lectorprf.getBoolean("Aplicaciones del sistema",false));
@@ -300,12 +314,13 @@
                 }else {
                     sistema.setEnabled(false);
                 }
-                // The '&' and '|' here are non-short-circuit. The storage tab is refreshed only
-                // when it has apps, because with none found its ListView has no adapter and
-                // getAdaptadorActual would return null. An empty storage tab has nothing marked,
-                // so the selection bar is cleared instead.
-                if((host.getCurrentTab() == 0 & aplicaciones1.size() > 0) | host.getCurrentTab() == 1){
-                    getAdaptadorActual().actualizar();
+                // The visible list is refreshed only when it has an adapter. The storage tab has
+                // none when no APK was found, and none while a rescan after saving refills
+                // aplicaciones1, so the apps count alone is not enough. A tab without adapter has
+                // nothing marked, so the selection bar is cleared instead.
+                Adaptador_app actual = getAdaptadorActual();
+                if(actual != null){
+                    actual.actualizar();
                 }else{
                     itemMarcado(new ArrayList<app>());
                 }
@@ -391,6 +406,10 @@
                 lectorprf.edit().putBoolean("Aplicaciones del sistema",item.isChecked()).apply();
                 aplicaciones2.clear();
                 new AplicacionesInstaladas().execute();
+                break;
+            case ID_GUARDAR:
+                // Copies every selected installed app; the action is only shown on that tab.
+                new GuardarApps().execute(lstApps.toArray(new app[lstApps.size()]));
                 break;
             case R.id.acercaDe:
                 startActivity(new Intent(this,Informacion.class));
@@ -474,6 +493,64 @@
             }
         }).setNegativeButton("Cancelar",null).create().show();
     }
+    /**
+     * Copies one app's package file into the "Apk admin" folder at the storage root and returns
+     * GUARDADA, SIN_ESPACIO or ERROR_GUARDADO. Runs on a worker thread.
+     */
+    int guardarApp(app c){
+        // Each copy keeps its own streams, so two saves at once do not share them.
+        FileInputStream entrada = null;
+        FileOutputStream salida = null;
+        try {
+            // The copy starts only if the app's size fits the free space of external storage.
+            if (c.tamaño > SD_CARD.getFreeSpace()) {
+                return SIN_ESPACIO;
+            }
+            entrada = new FileInputStream(c.directorio);
+            // Copies go into an "Apk admin" folder at the storage root, created when missing.
+            File f = new File(Environment.getExternalStorageDirectory().getPath()+ "/Apk admin");
+            if(!f.exists()){
+                f.mkdir();
+            }
+            // The target file is named after the app label, so an existing copy with the same
+            // label is overwritten.
+            salida = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/" + "Apk admin" + "/" + c.nombre + ".apk");
+            byte[] buffer = new byte[1024];
+            int longitud;
+            // Copies in 1 KB chunks until read returns -1 at end of file.
+            while ((longitud = entrada.read(buffer)) > 0) {
+                salida.write(buffer, 0, longitud);
+            }
+            return GUARDADA;
+        } catch (IOException error) {
+            return ERROR_GUARDADO;
+        } finally {
+            // Both streams are closed here whether or not the copy failed; errors while closing
+            // are ignored.
+            try {
+                if (entrada != null) {
+                    entrada.close();
+                }
+                if (salida != null) {
+                    salida.close();
+                }
+            } catch (IOException error) {
+            }
+        }
+    }
+    void recargarAlmacenamiento(){
+        // The storage scan appends to aplicaciones1, so the list is detached from its ListView
+        // and emptied first; otherwise every APK would be listed twice and the adapter's list
+        // would change on the worker thread.
+        lista_almacenamiento.setAdapter(null);
+        aplicaciones1.clear();
+        appsAlmacenamiento = false;
+        // A selection on the storage tab points at dropped entries, so the bar is cleared.
+        if (host.getCurrentTab() == 0) {
+            itemMarcado(new ArrayList<app>());
+        }
+        new AplicacionesAlmacenamiento().execute();
+    }
     Adaptador_app getAdaptadorActual(){
         // Each tab's content view is its ListView, so this returns that list's adapter, or null
         // for a storage tab with no APKs.
@@ -546,9 +623,9 @@
                 getAdaptador(lista_sistema).sort(comparador);
                 break;
             case 3:
-                // The storage list is sorted only when it is readable and has apps, since
-                // otherwise it has no adapter.
-                if (SD_CARD.canRead() & aplicaciones1.size() > 0) {
+                // The storage list is sorted only when it has an adapter, which it lacks when no
+                // APK was found or while a rescan refills aplicaciones1.
+                if (getAdaptador(lista_almacenamiento) != null) {
                     getAdaptador(lista_almacenamiento).sort(comparador);
                 }
                 getAdaptador(lista_sistema).sort(comparador);
@@ -592,73 +669,8 @@
                         detalles.show();
                         break;
                     case "Guardar":
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each copy keeps its own streams, so two saves at once do not
-                                // share them.
-                                FileInputStream entrada = null;
-                                FileOutputStream salida = null;
-                                try {
-                                    // The copy starts only if the app's size fits the free space
-                                    // of external storage.
-                                    if (c.tamaño <= SD_CARD.getFreeSpace()) {
-                                        entrada = new FileInputStream(c.directorio);
-                                        // Copies go into an "Apk admin" folder at the storage
-                                        // root, created when missing.
-                                        File f = new File(Environment.getExternalStorageDirectory().getPath()+ "/Apk admin");
-                                        if(!f.exists()){
-                                            f.mkdir();
-                                        }
-                                        // The target file is named after the app label, so an
-                                        // existing copy with the same label is overwritten.
-                                        salida = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/" + "Apk admin" + "/" + c.nombre + ".apk");
-                                        byte[] buffer = new byte[1024];
-                                        int longitud;
-                                        // Copies in 1 KB chunks until read returns -1 at end of
-                                        // file.
-                                        while ((longitud = entrada.read(buffer)) > 0) {
-                                            salida.write(buffer, 0, longitud);
-                                        }
-                                        // Toasts are posted to the UI thread because this code
-                                        // runs on the worker thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(MainActivity.this,"Guardado en "+Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"Apk admin",Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
-                                    else{
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(MainActivity.this,"Espacio insuficiente",Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
-                                } catch (IOException error) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(MainActivity.this,"No se pudo guardar",Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                } finally {
-                                    // Both streams are closed here whether or not the copy failed;
-                                    // errors while closing are ignored.
-                                    try {
-                                        if (entrada != null) {
-                                            entrada.close();
-                                        }
-                                        if (salida != null) {
-                                            salida.close();
-                                        }
-                                    } catch (IOException error) {
-                                    }
-                                }
-                            }
-                        }).start();
+                        // A single save goes through the same task as the toolbar action.
+                        new GuardarApps().execute(c);
                         break;
                     case "Play Store":
                         // resolveActivity is null when no app handles market: URIs, and then a
@@ -723,6 +735,8 @@
         // count reads 2 and uninstall is hidden.
         instalar.setVisible(host.getCurrentTab()==0 & t);
         desinstalar.setVisible(!sis & t);
+        // Saving copies installed apps to storage, so it is offered only on the installed tab.
+        guardar.setVisible(host.getCurrentTab()==1 & t);
         // A selection turns the toolbar lighter and swaps About and Sort for the selection
         // actions.
         barra.setBackgroundColor(Color.parseColor(t?"#2196F3":"#3F51B5"));
@@ -859,4 +873,65 @@
             pd.dismiss();
         }
     }
+    /**
+     * Saves copies of the given apps one after another behind a progress dialog, reports the
+     * outcome in a toast and, when at least one copy was written, rescans storage so the copies
+     * appear in the storage tab.
+     */
+    public class GuardarApps extends AsyncTask<app,Integer,int[]>{
+        ProgressDialog pd;
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = crearDialogoCarga(pd);
+            pd.setMessage("Guardando aplicaciones...");
+            pd.show();
+        }
+
+        @Override
+        protected int[] doInBackground(app... apps) {
+            // Counts per outcome, indexed by GUARDADA, SIN_ESPACIO and ERROR_GUARDADO.
+            int[] resultado = new int[3];
+            for (int i = 0; i < apps.length; i++) {
+                publishProgress(i + 1, apps.length);
+                resultado[guardarApp(apps[i])]++;
+            }
+            return resultado;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Only a batch shows its position, so a single save keeps the plain message.
+            if (values[1] > 1) {
+                pd.setMessage("Guardando aplicaciones... " + values[0] + "/" + values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(int[] resultado) {
+            super.onPostExecute(resultado);
+            pd.dismiss();
+            String carpeta = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"Apk admin";
+            int total = resultado[GUARDADA] + resultado[SIN_ESPACIO] + resultado[ERROR_GUARDADO];
+            String mensaje;
+            if (total == 1) {
+                // A single save keeps the messages of the per-app option.
+                mensaje = resultado[GUARDADA] == 1?"Guardado en "+carpeta:resultado[SIN_ESPACIO] == 1?"Espacio insuficiente":"No se pudo guardar";
+            } else {
+                mensaje = "Guardadas " + resultado[GUARDADA] + " de " + total + " en " + carpeta;
+                if (resultado[SIN_ESPACIO] > 0) {
+                    mensaje += ", " + resultado[SIN_ESPACIO] + " sin espacio";
+                }
+                if (resultado[ERROR_GUARDADO] > 0) {
+                    mensaje += ", " + resultado[ERROR_GUARDADO] + " con error";
+                }
+            }
+            Toast.makeText(MainActivity.this,mensaje,Toast.LENGTH_LONG).show();
+            // Only a written copy can change what storage holds.
+            if (resultado[GUARDADA] > 0) {
+                recargarAlmacenamiento();
+            }
+        }
+    }
 }
